The layouts for the four email screens (login, password recovery, registration and password change) are hard to read and easy to get wrong. Every row spells out the full cell construction with the view class, the shared container and a flag, and every button row needs its own separator line written by hand. Each screen should read as a short list of its rows, so adding or moving a field cannot quietly drop the container, the flag or a separator. The items produced for each action must stay exactly the same, in the same order.

Today generateSectionItemList creates a fresh EmailContainer and then switches on mAction. Each case appends rows to mItemList one by one. A content row is always the same expression, new SectionItem(SectionCellView.class, mContainer, false, subtype), and only the subtype changes. A button row is always SectionItem.createSeparatorItem() followed by new SectionItem(SectionCellView.class, mContainer, subtype), using the constructor without the boolean. That pairing is a convention stated only in a comment: "a separator before each button row". No code enforces it.

The meaning of each screen is therefore buried in boilerplate. The registration case is the clearest example. It has five content rows and one button, and every content row repeats SectionCellView.class, mContainer and false. To see that the registration screen asks for email, confirmation email, password and confirmation password, you have to read past the repeated arguments. If someone adds a field and copies the wrong template, the row loses the false flag or gains one. If someone adds a button and forgets the separator, the layout drifts away from the other screens, and nothing fails.

The fix I want is to name the two kinds of row. I will add a private addCell(int type) that appends the content-row form, and a private addButtonRow(int type) that appends a separator and then the button-row form. Each case body then becomes the category header where there is one, followed by calls that name only the subtype. The EmailSection subtype constants are probably plain ints, since they are used as a subtype selector. That matches how the four-argument and three-argument SectionItem constructors already receive them.

I am keeping the switch and its case labels as they are. The cases are already the natural map from action to screen. Splitting each screen into its own private method would add four method shells, and the only gain would be indirection. The real noise is the repeated row construction, not the switch. I also leave the category headers as direct mItemList.add calls. Only two screens have one, they take a string from the context, and wrapping them would hide one line behind another.

The container handling stays exactly as it is. mContainer is still assigned a new EmailContainer(mAction, mWorldLoader) before the switch. The helpers read the field at call time, so every row built in this call gets that same fresh instance, just as the inline expressions did. The header comment's promise still holds: one container per build, shared by every cell. I am deliberately not touching the fact that cells from an earlier build keep the old container. That is separate behaviour, and the task does not ask to change it.

The separator placement needs a careful check, because addButtonRow bundles it. In the login case today the order is header, TYPE_LOGIN_INFO, TYPE_TXT_EMAIL, TYPE_TXT_PASSWORD, separator, TYPE_LOGIN, separator, TYPE_LOGIN_PASSWORD_FORGOTTEN: eight items. With the helpers it becomes a header add, three addCell calls and two addButtonRow calls. That yields the same eight items in the same order, because each addButtonRow emits its separator first. The password-forgotten, registration and change-password cases each have exactly one button, preceded by exactly one separator, so each maps to a single addButtonRow at the end.

Here are two concrete cases. With mAction set to EmailController.ACTION_PASSWORD_FORGOTTEN, the current code produces four items. They are a TYPE_PASSWORD_FORGOTTEN_INFO content row, a TYPE_TXT_EMAIL content row, a separator, and a TYPE_PASSWORD_FORGOTTEN button row. After the rewrite the case reads as two addCell calls and one addButtonRow, which produces those same four items. With ACTION_CHANGE_PASSWORD the current code produces TYPE_EMAIL, TYPE_TXT_OLD_PASSWORD, TYPE_TXT_PASSWORD and TYPE_TXT_CONFIRM_PASSWORD as content rows, then a separator and a TYPE_CHANGE_PASSWORD button: six items. The new code gives the same six.

The default branch stays empty, and the method still returns this. So an unknown action still yields an empty list and the same return value. The comment noting that the change-password screen uses TYPE_EMAIL, filled from the account manager rather than a text field, still applies to its case. I keep it in place.

Two comments need attention. The one above the switch says each branch lists its cells with "a separator before each button row". That remains true of the output, but the separators are no longer visible in the case bodies. I will reword it to say that addButtonRow supplies them and addCell adds content rows, so a reader does not go looking for explicit separators. Each helper also gets a short Javadoc. I will not guess at the meaning of the false argument beyond saying that content rows use the four-argument form and buttons the three-argument form.

Callers are unaffected. EmailController creates an EmailDataSource, calls setWorldLoader and setAction, and then generateSectionItemList(context(), this). None of those signatures change, and the new helpers are private. The list those calls produce is identical item for item. No public name changes, and no new imports are needed, because SectionItem, SectionCellView and EmailSection are already imported.

A test should pin down the exact sequence for each of the four actions. For each one it should check the item count (8, 4, 8 and 6 respectively), the kind of each item (header, separator or cell), the subtype of each cell, and whether it was built with the content-row or button-row constructor. It should also assert that all cells in one build share the same container instance, and that an unknown action leaves the list empty while still returning the data source. Such a test would catch any regression where a separator goes missing or a content row turns into a button.

@@ -41,45 +41,41 @@
         // A new container replaces the previous one on every build, so cells from an earlier build
         // keep pointing at the old instance.
         mContainer = new EmailContainer(mAction, mWorldLoader);
-        // Each branch lists its cells top to bottom in display order, with a separator before each
-        // button row; the subtype tells EmailSection how to draw each cell.
+        // Each branch lists its cells top to bottom in display order. addCell adds a content row,
+        // addButtonRow adds a separator followed by a button row, and the subtype tells
+        // EmailSection how to draw each cell.
         switch (mAction) {
             case EmailController.ACTION_LOGIN_EMAIL:
                 mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.login)));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_LOGIN_INFO));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_EMAIL));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_PASSWORD));
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, EmailSection.TYPE_LOGIN));
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, EmailSection.TYPE_LOGIN_PASSWORD_FORGOTTEN));
+                addCell(EmailSection.TYPE_LOGIN_INFO);
+                addCell(EmailSection.TYPE_TXT_EMAIL);
+                addCell(EmailSection.TYPE_TXT_PASSWORD);
+                addButtonRow(EmailSection.TYPE_LOGIN);
+                addButtonRow(EmailSection.TYPE_LOGIN_PASSWORD_FORGOTTEN);
                 break;
             case EmailController.ACTION_PASSWORD_FORGOTTEN:
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_PASSWORD_FORGOTTEN_INFO));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_EMAIL));
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, EmailSection.TYPE_PASSWORD_FORGOTTEN));
+                addCell(EmailSection.TYPE_PASSWORD_FORGOTTEN_INFO);
+                addCell(EmailSection.TYPE_TXT_EMAIL);
+                addButtonRow(EmailSection.TYPE_PASSWORD_FORGOTTEN);
                 break;
             case EmailController.ACTION_REGISTER_EMAIL:
                 mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.sign_up)));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_REGISTER_EMAIL_INFO));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_EMAIL));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_CONFIRM_EMAIL));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_PASSWORD));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_CONFIRM_PASSWORD));
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, EmailSection.TYPE_REGISTER_EMAIL));
+                addCell(EmailSection.TYPE_REGISTER_EMAIL_INFO);
+                addCell(EmailSection.TYPE_TXT_EMAIL);
+                addCell(EmailSection.TYPE_TXT_CONFIRM_EMAIL);
+                addCell(EmailSection.TYPE_TXT_PASSWORD);
+                addCell(EmailSection.TYPE_TXT_CONFIRM_PASSWORD);
+                addButtonRow(EmailSection.TYPE_REGISTER_EMAIL);
                 break;
 
             // Unlike the other screens, the address row here uses TYPE_EMAIL, which EmailSection
             // fills from the account manager's login id rather than from a text field.
             case EmailController.ACTION_CHANGE_PASSWORD:
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_EMAIL));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_OLD_PASSWORD));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_PASSWORD));
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, EmailSection.TYPE_TXT_CONFIRM_PASSWORD));
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, mContainer, EmailSection.TYPE_CHANGE_PASSWORD));
+                addCell(EmailSection.TYPE_EMAIL);
+                addCell(EmailSection.TYPE_TXT_OLD_PASSWORD);
+                addCell(EmailSection.TYPE_TXT_PASSWORD);
+                addCell(EmailSection.TYPE_TXT_CONFIRM_PASSWORD);
+                addButtonRow(EmailSection.TYPE_CHANGE_PASSWORD);
                 break;
 
             // Any other action leaves the list empty but still returns this data source.
@@ -104,4 +100,25 @@
     public void setWorldLoader(ILoginWorldsLoader worldLoader) {
         this.mWorldLoader = worldLoader;
     }
+
+    /**
+     * Adds a content row (info text, read-only value or input field) that shares the container
+     * of the current build. Content rows use the four-argument SectionItem form with false.
+     *
+     * @param type the EmailSection subtype of the row
+     */
+    private void addCell(int type) {
+        mItemList.add(new SectionItem(SectionCellView.class, mContainer, false, type));
+    }
+
+    /**
+     * Adds a separator followed by a button row that shares the container of the current build,
+     * so every button row is preceded by exactly one separator.
+     *
+     * @param type the EmailSection subtype of the button
+     */
+    private void addButtonRow(int type) {
+        mItemList.add(SectionItem.createSeparatorItem());
+        mItemList.add(new SectionItem(SectionCellView.class, mContainer, type));
+    }
 }
